The weather icon can keep its daytime symbol after dark, because it is only chosen when new weather arrives. Applying the theme again should also bring the icon in line with day or night at the weather's location. Cleared weather must stay cleared.

updateWeather asks NightUtil whether it is night at the weather's location, passes the answer to getIcon and hands the resulting string to updateUi. That happens only when somebody delivers weather, and nothing is kept afterwards. applyTheme ends by recoloring the degree symbol and never looks at the icon's symbol again. NightUtil's answer probably follows the current time, so the symbol ages: colors move to night while the icon still shows the sun.

Take a CLEAR condition delivered in the afternoon. isNight gives false, getIcon receives CLEAR and false, and the day symbol is written. If the theme is applied again after sunset, the present code changes colors only, so the symbol still comes from that false. With the weather remembered, applyTheme runs updateWeather again, isNight gives true, and getIcon receives CLEAR and true. For a condition such as RAIN, which I expect to have a single symbol, the same text is simply written again.

I keep the whole CurrentWeather rather than the finished symbol string, because the string no longer says which condition or location it came from. Choosing the symbol from the nightMode flag in applyTheme would be wrong: that flag is about the app's colors, while the symbol belongs to the weather's location. Going back through updateWeather keeps one path for choosing and writing the symbol. The temperature is rewritten too, from the same object. A timer at sunset would be more exact, but it is a lot of machinery for a small summary view, so the icon can still lag until the theme is next applied.

clearUi has to forget the weather as well. Callers use it to put the placeholders back, and a later theme change would otherwise replace "- -" with the old temperature. Before any weather arrives the remembered value is null, which updateWeather ignores. Tests should pin down a day-to-night switch between updateWeather and applyTheme, applyTheme after clearUi leaving the placeholders alone, and applyTheme on a view that never had weather. Whether applyTheme also runs on every attach still has to be checked; if so, a reattached view benefits too.

@@ -88,6 +88,12 @@
      * of the view's life.
      */
     private boolean mIconInsetApplied;
+
+    /**
+     * The weather now shown, kept so that applyTheme can choose its symbol again once day has
+     * turned to night or back. Null while the placeholders are shown.
+     */
+    private CurrentWeather mWeather;
 
     public WeatherOverviewView(Context context) {
         this(context, null);
@@ -263,12 +269,18 @@
                 android.R.color.black : com.solviren.android.ace.R.color.charcoal));
         mDegreeSymbol.setTextColor(getResources().getColor(nightMode ? android.R.color.black :
                 com.solviren.android.ace.R.color.charcoal));
-    }
-
-    /**
-     * Puts placeholders in the icon and temperature views; the degree symbol keeps its text.
+
+        // The symbol depends on whether it is night at the weather's location, and that may have
+        // changed since the symbol was last written.
+        updateWeather(mWeather);
+    }
+
+    /**
+     * Puts placeholders in the icon and temperature views; the degree symbol keeps its text. The
+     * last weather is forgotten, so a later theme change does not bring it back.
      */
     public void clearUi() {
+        mWeather = null;
         mStatusIconView.setText(getContext().getString(R.string.sym_not_available));
         mCurrentTemperatureView.setText("- -");
     }
@@ -317,6 +329,7 @@
             boolean forNightTime = NightUtil.get().isNight(weather.getLocationForConditions());
             String currentStatusIcon = getIcon(condition, forNightTime);
             updateUi(currentStatusIcon, currentTemperature);
+            mWeather = weather;
         }
     }
 }
